Requesting a new SMS code locks the "get code" link for 60 seconds, but the wait lives only in a per-screen counter. If the user leaves the screen and comes back, or the screen is recreated, the link is offered again at once and another SMS can be sent right away. Meanwhile a request that fails still locks the link for the full minute, even though no code arrived. The wait should follow the code actually sent for the shown number: it continues with the correct seconds left across re-entry, and it ends at once when the send fails.

Today the resend wait is driven by the instance field `maxSecond`, which starts at `MAX_SECOND`. Each click on the link that passes the phone checks calls `startCountdown`, which creates a `Timer` that posts `what_time` once a second. `handlerMessage` routes every tick to `countdown`. That method shows `maxSecond--` and clears the click listener, and on the tick that finds zero it resets the field, cancels the timer and puts the listener back. The count is therefore a tick counter, not a clock, and it belongs to a single activity instance.

That causes two gaps. First, the back button and the back key both call `cancelTimer` and finish the screen. When the previous screen opens this one again with `CommonUtil.gotoActivity`, the new instance starts with `maxSecond` at 60 and a clickable link, so the cooldown has no effect. The same happens when the activity is recreated. Second, the comment in `onClick` says outright that the countdown keeps running even when the send fails. `responseSendSMSToMobile` handles a null `SoapObject`, a parse failure and a nonzero `resState`, and in each case it only shows a toast. The user is left with a locked link and no code.

I want the wait to be a fact about "a code was requested for this number at this moment", not about how many ticks a particular `Timer` has delivered. So I keep the end of the wait in a static `cooldownEndAt`, measured on `SystemClock.elapsedRealtime()`, with a static `cooldownPhone` for the number it belongs to. Static state outlives the activity instance, which is exactly what re-entry and recreation need. `elapsedRealtime` is unaffected by the user changing the wall clock, so it is the right clock for a countdown. The `Timer` becomes a display refresher only.

The code suggests a few other approaches, and I reject them. One is saving `maxSecond` in `onSaveInstanceState`. That covers recreation but not the back-then-return path, because a finished activity leaves no saved state for a fresh launch. Another is persisting through `SPUtil`, which would also survive a process restart. However, I would have to add members to `SPUtil`, and a resend lock that outlives the process is more than this needs. A third is to keep decrementing a static counter. That still ties the count to tick delivery, and ticks stop while no instance is running, so time spent away from the screen would not count. Computing the remaining seconds from an end time avoids all of that.

A new `getRemainingSeconds` returns 0 when there is no wait, when the stored number differs from the one on screen, or when the end time has passed. Otherwise it returns the milliseconds left rounded up to whole seconds, `(left + 999) / 1000`. Rounding up keeps the display matching the old behaviour. Right after a request the first tick fires with delay 0, the left value is just under 60000, and it shows (60)s. About a second before the end it shows (1)s, and the tick at or after 60 seconds finds 0 and releases the link, just as the old tick that found `maxSecond` at 0 did. `countdown` now asks for the remaining seconds instead of decrementing. It keeps the same colours, the same "(n)s" text and the same "重新获取" text on release, and it uses `cancelTimer` so a stray tick never dereferences a missing timer.

`startCountdown` now records the end time and the phone text and then calls a separate `startTimer`, which holds the old scheduling code. `startTimer` also cancels any earlier timer first, so two timers can never post ticks at once. Keeping `startTimer` separate matters because `initView` needs to restart the display without moving the end time. After `tv_phone` is filled from `SPUtil.getMob_No()`, `initView` checks `getRemainingSeconds()` and, if it is positive, starts the timer. The first tick then disables the link and shows the seconds that are really left.

For failures I add `stopCountdown`. It clears `cooldownEndAt` and `cooldownPhone`, cancels the timer and then calls `countdown`, which now sees 0 and restores the red "重新获取" link with its listener. `responseSendSMSToMobile` calls it in all three failure branches: a nonzero `resState`, the catch for an unparseable body, and the null `SoapObject`. The toasts stay exactly as they are, and success still shows nothing. A `what_time` message already queued before the cancel is harmless, because it reaches `countdown`, finds no time left and restores the link again, which is idempotent.

Since the wait no longer depends on the timer staying alive, I also stop the timer in `onDestroy`. Otherwise a recreated screen would leave the old instance's timer posting ticks to a dead activity while the new instance runs its own. `onDestroy` calls `cancelTimer` and then `super.onDestroy()`. The existing `cancelTimer` calls on back press stay, and their comment is still true.

Here is a concrete example. The user requests a code, leaves after 10 seconds and returns at 20 seconds. Today the new screen has `maxSecond` 60 and a clickable link, so a second SMS can go out immediately. With the end time, `initView` finds 40000 ms left, starts the timer, and the first tick shows (40)s with the link disabled. It counts down from there and releases the link 60 seconds after the original request.

A second example: the send comes back with a null `SoapObject` two seconds in. Today the link keeps showing (58)s, (57)s and so on until a minute has passed. With the change the network-error toast appears, the timer stops, and the link reads "重新获取" and is clickable again, so the user can retry at once.

A few edge cases need a decision. The wait is keyed to the number, so if a different number appears on the screen, `getRemainingSeconds` returns 0 and that number is not blocked by someone else's wait. A send that fails in one instance while a newer instance is showing the countdown clears the static end time. The newer instance's next tick then finds 0 and releases its link, which is the correct outcome. If the send fails before the first tick has run, `stopCountdown` sets the link text to "重新获取" rather than its initial text. That wording fits a retry after a failure. Static state starts at 0, so a fresh process, including a freshly built test activity, starts without a wait.

Several comments become false and must be fixed: the class header's description of the timer, the field comment for the removed `maxSecond`, the `onClick` note that the countdown survives a failed send, the post-decrement explanation above `countdown`, and the Javadoc of `responseSendSMSToMobile`. The only new import is `android.os.SystemClock`. `getText(tv_phone)` is probably a `String`, since it is already passed to `setTelPhone`, so it can be stored directly.

A test should pin down three things. After a click whose send fails, the link is clickable again and reads "重新获取". After a successful request, a newly built activity for the same number starts with the link disabled and showing the remaining seconds. Once the clock passes the end time, the next tick re-enables the link. With Robolectric the looper clock can be advanced to check the last two.

@@ -2,14 +2,17 @@
  * First step of password recovery: shows the stored mobile number, lets the user request an SMS
  * code, then submits the code for checking. Both server calls run on app.getPools() and post their
  * SoapObject back through sendMessage, and handlerMessage dispatches on the what code to the
- * matching response method. Requesting a code also starts a one-second Timer that disables the
- * request link for about 60 seconds. A code the server accepts is forwarded, together with the
+ * matching response method. Requesting a code starts a 60-second wait for that number, kept in
+ * static fields so that it survives leaving and re-entering the screen; a one-second Timer only
+ * shows the seconds left and keeps the request link disabled meanwhile. A send that fails ends the
+ * wait at once. A code the server accepts is forwarded, together with the
  * phone number, in a PWDBean to ResetPWDSetActivity, where the new password is set.
  */
 package com.braralin.supplychain3.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,10 +57,16 @@
     private final int what_sendcode = 103;
     private Timer timer;
     /**
-     * Seconds left in the current countdown; decremented by countdown and reset to MAX_SECOND when
-     * it reaches zero.
-     */
-    private int maxSecond = MAX_SECOND;
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is running.
+     * It is static so that the wait survives leaving this screen and coming back, and the screen
+     * being recreated; the Timer only refreshes the view.
+     */
+    private static long cooldownEndAt = 0;
+    /**
+     * The number the running wait belongs to; another number shown on this screen starts without
+     * a wait.
+     */
+    private static String cooldownPhone;
 
     private static final int MAX_SECOND = 60;
 
@@ -82,6 +91,12 @@
         findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 
         tv_phone.setText(SPUtil.getMob_No());
+
+        // A code sent shortly before for the same number keeps the link disabled for the rest of
+        // its wait instead of offering a new request at once.
+        if (getRemainingSeconds() > 0) {
+            startTimer();
+        }
     }
 
     private void initListener() {
@@ -104,8 +119,8 @@
                     ToastUtil.show(this, "手机号码格式不正确");
                     break;
                 }
-                // The countdown starts before the SMS call returns and keeps running even if the
-                // send fails.
+                // The countdown starts before the SMS call returns; a send that fails ends it
+                // again so that a new code can be requested at once.
                 startCountdown();
                 requestSendSMSToMobile();
                 break;
@@ -141,9 +156,17 @@
 
 
     private void startCountdown() {
-        // A new Timer is created for each request. The first tick fires at once and then every
-        // 1000 ms; each tick only posts what_time, and the view changes happen in countdown,
-        // reached through handlerMessage.
+        // The wait is measured on the elapsed-time clock from the moment the request is made.
+        cooldownEndAt = SystemClock.elapsedRealtime() + MAX_SECOND * 1000L;
+        cooldownPhone = getText(tv_phone);
+        startTimer();
+    }
+
+    private void startTimer() {
+        // A new Timer is created each time, after any earlier one is cancelled. The first tick
+        // fires at once and then every 1000 ms; each tick only posts what_time, and the view
+        // changes happen in countdown, reached through handlerMessage.
+        cancelTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -154,30 +177,63 @@
     }
 
     /**
-     * The post-decrement shows the current value first: from 60 the ticks display (60)s down to
-     * (1)s. The tick that finds 0 resets the count to 60, cancels the timer and restores the click
-     * listener. The listener is cleared on every tick so the link cannot be pressed mid-countdown.
+     * Whole seconds left in the wait for the number on screen, rounded up, or 0 when there is no
+     * wait for it or the wait is over.
+     */
+    private int getRemainingSeconds() {
+        if (cooldownEndAt == 0 || !TextUtils.equals(cooldownPhone, getText(tv_phone))) {
+            return 0;
+        }
+        long left = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left, so from a fresh request the ticks display (60)s down to (1)s. The
+     * tick that finds no time left cancels the timer and restores the click listener. The
+     * listener is cleared on every tick so the link cannot be pressed mid-countdown.
      */
     private void countdown() {
-        if (0 != maxSecond) {
+        int remaining = getRemainingSeconds();
+        if (0 != remaining) {
             tv_verificationCode.setOnClickListener(null);
             tv_verificationCode.setTextColor(getResources().getColor(R.color.gray0));
-            tv_verificationCode.setText("(" + (maxSecond--) + ")s");
+            tv_verificationCode.setText("(" + remaining + ")s");
         } else {
-            maxSecond = MAX_SECOND;
-            timer.cancel();
+            cancelTimer();
             tv_verificationCode.setTextColor(getResources().getColor(R.color.red_normal));
             tv_verificationCode.setOnClickListener(this);
             tv_verificationCode.setText("重新获取");
         }
     }
 
+    /**
+     * Ends the wait at once after a send that did not go through and gives the link back, so a
+     * new code can be requested without waiting.
+     */
+    private void stopCountdown() {
+        cooldownEndAt = 0;
+        cooldownPhone = null;
+        cancelTimer();
+        countdown();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             cancelTimer();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait itself is kept in cooldownEndAt, so the Timer can stop together with the screen.
+        cancelTimer();
+        super.onDestroy();
     }
 
     /**
@@ -228,8 +284,8 @@
 
     /**
      * A null SoapObject or an unparseable body shows the generic network error. A nonzero resState
-     * shows the server's message, and success shows nothing because the countdown is already
-     * running.
+     * shows the server's message. All three failures end the wait so the link can be used again;
+     * success shows nothing because the countdown is already running.
      */
     private void responseSendSMSToMobile(SoapObject soapObject) {
         LoadingDialog.getInstance().hide();
@@ -238,14 +294,17 @@
             try {
                 StatusBean resComm = GsonUtil.GsonToBean(strJsonObj, StatusBean.class);
                 if (resComm.getResState() != 0) {
+                    stopCountdown();
                     ToastUtil.show(this, resComm.getResMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("CC_", "处理验证码返回响应实体转换失败");
+                stopCountdown();
                 ToastUtil.showNetWorkErrer(this);
             }
         } else {
+            stopCountdown();
             ToastUtil.showNetWorkErrer(this);
         }
     }
